A mode-change alarm crashes if its "alarm_types" value is negative or beyond the end of the mode-name array. The alert looks up the mode name for its title and toast before it checks which mode to apply, so such a value throws instead of reaching the switch's "do nothing and close" fallback. An index past the handled modes 0 to 8 that still has an array entry also shows a toast naming a change that never happens. For any index other than 0 to 8, the alert should show no title or toast, change nothing and close. Modes 0 to 8 should behave exactly as they do now.

Today onCreate reads the mode index from the intent into mTypes and passes the alarm id to the Alarms helpers. It then builds the window title and a toast by indexing R.array.types_of_str with mTypes directly. After that it switches on mTypes. The comment above the lookup states the assumption openly: mTypes must be a valid index, because the lookup runs before the switch. Nothing in the activity enforces that assumption.

The switch has a default branch that finishes the activity, and its comment says indexes above 8 apply nothing. That is meant to be the safe landing for unexpected values. It is only reached if the array lookup above it succeeds, though. For a negative index, or one at or past the array's length, the getStringArray(...)[mTypes] expression throws ArrayIndexOutOfBoundsException. So the default branch never runs for exactly the values it was written to absorb, and onCreate stops part way through.

Take a concrete input. The alarm id is valid and "alarm_types" is -1. The Alarms calls run first, so the alarm is disabled and the next one scheduled. Then setTitle evaluates types_of_str[-1] and throws, and the activity dies with an application crash on the lock screen at alarm time. Under the new lines, the label lookup for -1 returns nothing. The title and toast are skipped, the switch falls to default and finishes, and the user sees nothing at all. That is what the default comment already promises.

A second input shows the quieter half of the problem. Suppose the array has more than nine entries and mTypes is 9. Today the lookup succeeds, and the title and toast announce whatever entry 9 says. Then the switch falls to default and changes nothing. The user is told about a mode change that did not happen. With the new lines, 9 is outside the handled range, so no label is produced and the activity simply finishes, as it does now.

For the ordinary values nothing should move. With mTypes 7, the current code titles and toasts the eighth entry, enables Wi-Fi if it is off, and finishes. The new code does the same: 7 lies inside 0 to 8, so it still reads the eighth entry, shows the same " "-prefixed title and toast, and the switch is untouched. Mode 0 likewise still gets its title and toast and still leaves the layout up for the buttons.

I considered a few ways to fix this. The most local one is to wrap the two lookups in a try/catch for the index exception. That hides the symptom, but it leans on an exception for a range check I can make directly. It also does nothing about the announce-a-non-change case for indexes the array happens to cover.

The second option is to move the title and toast into each case of the switch. That would tie the label to the modes that are really handled. But it repeats the same two calls nine times and changes the ordering for the ringer cases. I want to keep that ordering, because the toast currently appears before the change is applied.

I settle on one small private helper. It takes the index and returns the matching entry of types_of_str, or null when the index is below UNKNOWN, above the last handled mode, or not covered by the array. onCreate stores the result in mLabel and shows the title and toast only when it is non-null. The mLabel field already exists for this kind of value, so reusing it adds no new state. I document it as holding the current mode's name or null.

To express "the last handled mode" I add a constant next to UNKNOWN with the value 8. I do not want the helper to hard-code that number on its own. The switch cases stay as integer literals, because changing them is not what this fix is about. The constant's comment ties it to the highest case in the switch, so anyone adding a mode knows to raise it.

The helper checks both bounds of the array as well as the 0 to 8 range. If the array is shorter than nine entries, a mode such as 8 still gets its Wi-Fi change applied by the switch, but quietly, with no title or toast, instead of crashing. I think that is the right trade. The change itself is what the user scheduled, and failing to name it should not stop it from happening.

Several comments become false or incomplete once the check exists, and I mend each of them. The comment above the lookup said mTypes must be a valid index. It now says the label is looked up only for indexes that have an entry and lie in the handled range. The default branch's comment said the title lookup had already run. It now says any other index, negative ones included, applies nothing and shows no title or toast. The mTypes field comment gains a sentence on out-of-range values. The class header comment said the index always picks the title and toast. It now limits that to known modes that the array covers.

Edge cases worth naming: Integer.MIN_VALUE and very large positive values both fail the lower or upper bound before any array access. A missing extra still gives 0, which stays UNKNOWN, keeps its label and keeps the screen up, as before. Case 6's own extra toast inside the switch is independent of the label and is not affected. Callers that build the launching intent, such as the Alarms code that creates the intent for this activity, pass the same extras as before and need no change.

A test in the alarm clock test class should pin three things. An alert launched with "alarm_types" set to -1, and another with a value well past 8, must both finish without throwing and show no toast. An alert with 7 must still show the eighth entry as its title and finish. Mode 0 must still show its label and stay open until dismiss or the relabelled snooze button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Runs when a mode-change alarm fires. It reads the alarm id and a mode index from the launching
  * intent, hands the id to the Alarms helpers and schedules the next alert, then applies the chosen
- * ringer, airplane-mode or Wi-Fi change. The same mode index also picks the title and toast text
- * from R.array.types_of_str. Modes 1 to 8 and any unlisted value finish the activity right after
+ * ringer, airplane-mode or Wi-Fi change. For a known mode (0 to 8) the same index also picks the
+ * title and toast text from R.array.types_of_str; any other index, or one the array has no entry
+ * for, shows neither. Modes 1 to 8 and any unlisted value finish the activity right after
  * the switch. Mode 0 leaves the alert layout up until the dismiss or snooze button closes it.
  */
 package com.lansalio.android.toolbox.clock;
@@ -25,11 +26,20 @@
      * Falls back to -1 when the intent has no "alarm_id" extra.
      */
     private int mAlarmId;
+    /**
+     * Name of the current mode from R.array.types_of_str, or null when mTypes is not a known mode
+     * or the array has no entry for it.
+     */
     private String mLabel;
     private static final int UNKNOWN = 0;
     /**
+     * Highest mode index handled by the switch in onCreate; keep in step with its last case.
+     */
+    private static final int LAST_TYPE = 8;
+    /**
      * Mode index from the "alarm_types" extra; a missing extra gives 0 (UNKNOWN), which changes
-     * nothing.
+     * nothing. A negative index or one above LAST_TYPE is treated like any other unlisted value:
+     * no title or toast, no change, and the activity finishes.
      */
     private int mTypes = UNKNOWN;
     private WifiManager wifiManager;
@@ -49,12 +59,13 @@
         Alarms.disableSnoozeAlert(this);
         Alarms.disableAlert(this, mAlarmId);
         Alarms.setNextAlert(this);
-        // mTypes must be a valid index into types_of_str, because the lookup runs before the
-        // switch; for example, mTypes 7 reads the eighth entry.
-        setTitle(" "
-                + getResources().getStringArray(R.array.types_of_str)[mTypes]);
-        showToast(" "
-                + getResources().getStringArray(R.array.types_of_str)[mTypes]);
+        // The label is looked up only for a known mode that types_of_str has an entry for; for
+        // example, mTypes 7 reads the eighth entry, while -1 or 9 gives no label at all.
+        mLabel = labelForType(mTypes);
+        if (mLabel != null) {
+            setTitle(" " + mLabel);
+            showToast(" " + mLabel);
+        }
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         // mTypes indexes R.array.types_of_str and selects the mode to apply
@@ -107,7 +118,8 @@
                 }
                 finish();
                 break;
-            // Indexes above 8 apply nothing, but the title lookup above has already run.
+            // Any other index, negative ones included, applies nothing and, since it is not a
+            // known mode, has shown no title or toast above.
             default:
                 finish();
                 break;
@@ -208,5 +220,21 @@
         toast.show();
     }
 
+    /**
+     * Returns the entry of R.array.types_of_str for the given mode, or null when the mode lies
+     * outside UNKNOWN to LAST_TYPE or the array has no entry at that index, so a bad
+     * "alarm_types" extra can neither crash the alert nor announce a change that is not applied.
+     */
+    private String labelForType(int type) {
+        if (type < UNKNOWN || type > LAST_TYPE) {
+            return null;
+        }
+        String[] types = getResources().getStringArray(R.array.types_of_str);
+        if (type >= types.length) {
+            return null;
+        }
+        return types[type];
+    }
+
 
 }
